Stepping into one of our dimension portals sends a living entity away on the very first tick it touches the frame's inside. A player who only brushes past a lit portal, or walks into it by mistake, is carried off at once. The vanilla nether portal does not behave like this. It asks players to stand in it for a moment, and it lets other entities through straight away. Our portals should work the same way: an entity has to stay inside for its own portal time before it is sent on, and stepping out before then cancels the trip.

Today func_180634_a does its checks on the server. The entity must be living, not riding and not carrying anything, still alive, and not a boss. It then looks only at field_71088_bW. If that cooldown is above zero it is simply renewed. If it is zero, the cooldown is set and UniversalTeleporter.changeDimension runs in the same call. Nothing measures how long the entity has been inside, so the first collision tick with a cooldown of zero is the teleport tick. That is the whole cause: the cooldown stops an entity from bouncing straight back, but there is no warm-up at all.

Vanilla has the numbers I need. Entity.func_82145_z is the portal wait time per entity. It is probably 1 for ordinary mobs. For players it is probably a few seconds, unless they cannot take damage. Using it means our portals behave like the nether portal without any constant of our own.

I could reach for the vanilla bookkeeping itself, the in-portal flag and counter on Entity. Those are protected, though, and they belong to the nether portal logic. Driving them from here would let our portal fill the nether counter and send the entity to the nether. So I keep the count in the block itself. The map is a WeakHashMap from Entity to a small PortalStay record, so entities that die or unload are not held. It is an instance field, not static. The shadow and unreal portals are separate block singletons, and each should count only its own stays.

A stay is counted by world time, func_82737_E. Counting plain calls would break, because an entity overlapping two portal blocks is collided with twice per tick. That would halve the wait. The new countStay remembers the last tick it counted. A second call in the same tick returns the same count. A call on the very next tick adds one. Any longer gap means the entity walked out, so the count starts over at 1. There is no need to hook into leaving the portal: stepping out simply shows up as a gap. This also relies on the collision call coming every tick while the entity stands inside, which the nether portal probably depends on too.

The collision method keeps its guards and its cooldown branch exactly as they are, with one addition. While the cooldown runs, the stay entry is dropped, so time spent just after arriving never counts toward the next trip. In the other branch the entity now goes only once countStay reaches func_82145_z. At that point the entry is removed first, then the cooldown is set and changeDimension is called, as before. The target dimension rule is unchanged: the target ID unless the entity is already there, otherwise 0.

Take a player in survival whose cooldown is zero, stepping into a shadow portal. Today the first tick of contact sends them away. With the new lines, countStay returns 1, 2, 3 and so on, one per tick. The player goes on the tick the count reaches their func_82145_z, probably 80. If they step out at, say, 30, the next contact counts from 1 again. A zombie that walks in has a wait that is probably 1. Its first tick yields a count of 1, and 1 >= 1, so it goes at once, the same as today. A player standing across two portal blocks still gains one count per tick, not two.

Callers are untouched. ItemKeyBase only uses trySpawnPortal, and that stays as it is. BlockPortalShadow and BlockPortalUnreal only supply getFrame and getTargetDimID, so no signatures change. The comments have to follow the new behaviour. The class comment no longer says that stepping in is enough. The method comment explains the portal time and that leaving resets it.

There are a few edge cases. Entity equality is probably by entity ID, which is fine as a map key for entities that are alive at the same time. The map is only touched on the server thread, because of the field_72995_K guard, so it needs no locking. A player whose cooldown is still running keeps having it renewed and never builds a count. That keeps the rule that they must leave and come back. After a teleport the entry is gone. A player keeps the same object across dimensions, but coming back into a portal still starts from 1.

A test should pin down four things. A mob goes on its first tick. A player standing still goes exactly on the tick the count meets func_82145_z, and not before. Two collision calls in one tick count once. A one-tick absence restarts the count. It should also check that contact during the cooldown never leaves a stay behind.

@@ -14,12 +14,28 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Portal block of one of the mod's dimensions, lit inside its frame by a dimension key. A living
- * entity stepping in goes to the portal's dimension, or back to the overworld from there, through
- * UniversalTeleporter, which is given this portal and its frame.
+ * entity that stays inside long enough goes to the portal's dimension, or back to the overworld
+ * from there, through UniversalTeleporter, which is given this portal and its frame.
  */
 public abstract class BlockPortalBase extends BlockPortal {
+
+    /**
+     * How long each entity has stood in this portal without a break, on the server. Weak keys, so
+     * entities that die or unload are not kept.
+     */
+    private final Map<Entity, PortalStay> stays = new WeakHashMap<>();
+
+    private static final class PortalStay {
+        /** World time of the last tick the entity was counted in the portal. */
+        long lastTick;
+        /** Ticks counted without a break. */
+        int ticks;
+    }
 
     public BlockPortalBase() {
         super();
@@ -28,6 +44,25 @@
         this.func_149715_a(0.75F);
         // No random ticks: these portals spawn nothing.
         this.func_149675_a(false);
+    }
+
+    /**
+     * Counts one more tick of the entity standing in this portal and returns the count. Touching
+     * several portal blocks in one tick counts once; a tick without touching starts over at one.
+     */
+    private int countStay(World world, Entity entity) {
+        long now = world.func_82737_E();
+        PortalStay stay = this.stays.get(entity);
+        if (stay == null) {
+            stay = new PortalStay();
+            stay.lastTick = now;
+            stay.ticks = 1;
+            this.stays.put(entity, stay);
+        } else if (stay.lastTick != now) {
+            stay.ticks = stay.lastTick == now - 1 ? stay.ticks + 1 : 1;
+            stay.lastTick = now;
+        }
+        return stay.ticks;
     }
 
     /**
@@ -68,7 +103,9 @@
 
     /**
      * Only on the server, for entities that ride nothing, carry nothing and are no boss. While the
-     * portal cooldown runs it is only renewed, so the entity must leave and come back.
+     * portal cooldown runs it is only renewed, so the entity must leave and come back. Otherwise the
+     * entity must stay inside for its own portal time, as in the nether portal, before it is sent
+     * on; stepping out before then starts the wait over.
      */
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
@@ -77,7 +114,9 @@
 
             if (entity.field_71088_bW > 0) {
                 entity.field_71088_bW = entity instanceof EntityPlayerMP ? 20 : entity.func_82147_ab();
-            } else {
+                this.stays.remove(entity);
+            } else if (this.countStay(worldIn, entity) >= entity.func_82145_z()) {
+                this.stays.remove(entity);
                 entity.field_71088_bW = entity instanceof EntityPlayerMP ? 20 : entity.func_82147_ab();
                 int targetDim = entity.field_71093_bK != this.getTargetDimID() ? this.getTargetDimID() : 0;
                 UniversalTeleporter.changeDimension(entity, targetDim, this, this.getFrame().func_176223_P());
